The city and post picker can only be filled once. Loading it again appends every city and every post a second time, so the rows duplicate. A previous choice can also point at a city or post the server no longer returns. There is no way to tell that loading gave up after its retries, and nothing stops two loads from running at the same time.

The screen should be reloadable. A reload replaces the rows, keeps the current choice only if the new data still offers it, ignores a second request while one is running, and exposes a failed-load state the layout can react to.

Today getAllPost sends an empty map and walks the city list and the post list of the response, calling cityItems.add and postItems.add for each entry. Nothing clears either list beforehand, and its own doc comment says so: calling it again adds every row a second time. The activity calls it once at startup, so this never shows yet. It does mean the method cannot be used to refresh the screen, and offering a retry or a pull-to-refresh is the obvious next step for a picker that depends entirely on one network call.

The same method has two further gaps. First, it keeps no record of whether a request is already in flight, so two quick calls would fire two requests. Their results would interleave into the same lists. Second, when the request fails for good, after RetryWithDelay has made its single retry, no state reflects the failure. Besides next, only onComplete is overridden, and it dismisses the dialog. The layout has nothing to bind to that would show a "tap to retry" hint.

There is also a consistency problem that appears as soon as reloading exists. The city row models write the tapped name into selCityName, and the post row models clear selPostIds and add one id. Neither is touched by getAllPost. After a reload that drops a city or a post, the selection would still hold the stale value. setIntendedWork would then send a city name or post id that no row on screen shows any more.

I want getAllPost itself to become the reload operation rather than adding a second loader beside it. The existing null checks on the body, on ret, and on each of the two lists separately already describe the right semantics. A response without a city list should leave the current city rows alone, while still replacing the post rows if it carries those. So inside next each non-null list is handed to a small helper that builds the new row models into a local ArrayList first. The helper then clears the observable list and adds the whole batch with addAll. Building first and swapping afterwards means the adapter sees one clear and one range insert rather than a long series of single inserts. It also means a half-built list is never on screen.

The two helpers also reconcile the selection while they iterate. For cities, a flag is set when some CityDTO's name equals the current selCityName, using TextUtils.equals and only when the selection is non-empty. If no row matches, selCityName is set to null, and setIntendedWork's existing TextUtils.isEmpty branch then falls back to 广州市. Setting null when it is already null raises no change event, so a first load behaves as it always did. For posts, the first id in selPostIds is compared with each postDTO.getPostId(); if none matches, selPostIds is cleared, and setIntendedWork will show its "pick a post" toast instead of sending a vanished id.

I compare post ids through String.valueOf on both sides rather than calling Long.valueOf on the DTO value the way the post row model does. The row model only converts when the user taps. Converting every id during a load would turn one malformed or null id into an exception that breaks the whole reload. String comparison cannot throw, whatever type getPostId returns. The one mismatch it could produce is an id string with leading zeros, and those are probably not used for numeric ids. In that case the selection is merely cleared, which is the safe direction.

For overlapping calls I add a private boolean that getAllPost checks and sets before building the map. A call made while it is true simply returns. The flag has to be released on every way the stream can end: completion, final error, or disposal when the view model is cleared. So I attach doFinally to the chain. I place it after retryWhen, so that a retry in progress keeps the flag set and only the real end of the stream releases it. Because observeOn(AndroidSchedulers.mainThread()) comes earlier in the chain, the terminal callbacks and doFinally run on the main thread. getAllPost is called there too, so the plain boolean needs no synchronisation.

The failure state is an ObservableBoolean that getAllPost resets to false when a load starts and that doOnError sets to true. I put doOnError after retryWhen as well, so it fires only once the retries are exhausted, not on the first transient failure. I deliberately do not override onError on MyDisposableObserver. Whatever that base class does with errors, probably a toast or a log, should keep happening untouched, and the operator leaves the error flowing down to it unchanged.

To make reloading reachable from a layout I add a bound command next to mainCommand and emptyCommand, in the same anonymous BindingAction style, that just calls getAllPost. The existing bindings for those two commands, the item bindings and the four observable fields keep their names and types. The city item layout's use of the static newSelCity helper is untouched, so the generated binding classes keep compiling against the same members.

The doc comments that the change makes false need mending. The selCityName comment has to say that a reload can clear the name. The selPostIds comment has to say that a reload can empty the list. The getAllPost comment no longer describes appending and must describe replacement, the ignored concurrent call and the selection rule. The comment inside next moves from "filled" to "replaced".

Two examples make the difference concrete. Suppose the first load returns the cities 广州市 and 深圳市 and posts with ids 1 and 2, and the user taps 深圳市 and post 2. Suppose a second call then returns only 广州市 and posts 1 and 2. Under the present lines cityItems ends with three rows (广州市, 深圳市, 广州市) and postItems with four. selCityName still says 深圳市, so the next submit sends postId 2 with city 深圳市. Under the new lines cityItems holds exactly one row and postItems two. selCityName is cleared because 深圳市 is no longer listed, while selPostIds keeps 2, so the submit sends postId 2 with the fallback 广州市.

In the second case the reload returns a ret whose post list is null but whose city list is present. Here only the city rows are swapped, and the post rows and the selected post stay as they were, exactly as the separate null checks imply. If instead the request keeps failing, the dialog behaviour is whatever it is today. The new flag becomes true, and the busy guard is released, so a retry command works straight away.

A test should pin down four things. Two successive successful loads must leave each list with exactly the rows of the latest response. A selection missing from the new data must be cleared, and one still present must be kept. A second call while the first is pending must not subscribe again. The failed flag must be set only after the retry is used up and must be reset by the next load.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -34,7 +35,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.BR;
@@ -47,8 +50,8 @@
 public class NewSelViewModel  extends BaseViewModel<SignRepository> {
 
     /**
-     * Name of the last tapped city; when it is null or empty, setIntendedWork falls back to a
-     * fixed default city.
+     * Name of the last tapped city; a reload clears it when the new city list no longer contains
+     * it. When it is null or empty, setIntendedWork falls back to a fixed default city.
      */
     public ObservableField<String> selCityName= new ObservableField<>();
     public ObservableArrayList<NewSelCityItemViewModel> cityItems= new ObservableArrayList<>();
@@ -56,11 +59,32 @@
 
     /**
      * Ids of the chosen posts; the post row command clears the list before adding, which keeps it
-     * to one id, and setIntendedWork reads index 0.
+     * to one id, and setIntendedWork reads index 0. A reload empties it when the new post list no
+     * longer contains that id.
      */
     public ObservableArrayList<Long> selPostIds= new ObservableArrayList<>();
     public ObservableArrayList<NewSelPostItemViewModel> postItems= new ObservableArrayList<>();
     public ItemBinding<NewSelPostItemViewModel> postItemBinding = ItemBinding.of(BR.viewModel, R.layout.sign_item_new_sel_post);
+
+    /**
+     * True when the last load of cities and posts gave up after its retries, so the layout can
+     * offer a retry. It is reset to false as soon as a new load starts.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+    /**
+     * Set while getAllPost has a request running; a call made in that time is ignored instead of
+     * starting a second request whose rows would mix with the first.
+     */
+    private boolean loadingPosts = false;
+
+    //重新加载城市和岗位
+    public BindingCommand reloadCommand =new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            getAllPost();
+        }
+    });
 
     //提交意向岗位
     public BindingCommand mainCommand =new BindingCommand<>(new BindingAction() {
@@ -100,10 +124,17 @@
 
 
     /**
-     * Sends an empty parameter map. Results are appended to cityItems and postItems without
-     * clearing them first, so calling this again adds every row a second time.
+     * Sends an empty parameter map and replaces the rows in cityItems and postItems with the ones
+     * the server returns, so calling this again reloads the screen instead of duplicating rows.
+     * A call made while an earlier load is still running is ignored. After a reload the chosen
+     * city and post are kept only if the new data still lists them.
      */
     public void getAllPost() {
+        if(loadingPosts){
+            return;
+        }
+        loadingPosts = true;
+        loadFailed.set(false);
         HashMap<String, Object> map = new HashMap<>();
         // retryWhen resubscribes after an error, not after a completion.
         model.allPostInfo(map)
@@ -116,21 +147,22 @@
                 //返回UI线程，处理UI
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(1, 3))//重复请求的次数和间隔
+                // Only reached once the retries are used up.
+                .doOnError(throwable -> loadFailed.set(true))
+                // Runs on completion, on the final error and on disposal alike, so a failed load
+                // never blocks the next one.
+                .doFinally(() -> loadingPosts = false)
                 .subscribe(new MyDisposableObserver<AllPostEntity>() {
                     @Override
                     public void next(AllPostEntity allPostEntity) {
                         // A null body or null ret leaves both lists untouched; the city and post
-                        // lists are checked separately, so one can be filled without the other.
+                        // lists are checked separately, so one can be replaced without the other.
                         if(null != allPostEntity && null != allPostEntity.getRet()){
                             if(null != allPostEntity.getRet().getCity()){
-                                for(AllPostEntity.RetDTO.CityDTO cityDTO: allPostEntity.getRet().getCity()){
-                                    NewSelViewModel.this.cityItems.add(new NewSelCityItemViewModel(NewSelViewModel.this, cityDTO));
-                                }
+                                replaceCityItems(allPostEntity.getRet().getCity());
                             }
                             if(null != allPostEntity.getRet().getPostList()){
-                                for(AllPostEntity.RetDTO.PostListDTO postDTO: allPostEntity.getRet().getPostList()){
-                                	 NewSelViewModel.this.postItems.add(new NewSelPostItemViewModel(NewSelViewModel.this, postDTO));
-                                }
+                                replacePostItems(allPostEntity.getRet().getPostList());
                             }
                         }
 
@@ -146,6 +178,48 @@
                 });
     }
 
+
+    /**
+     * Swaps the city rows for a freshly loaded set. A chosen city that the new set no longer lists
+     * is cleared, so setIntendedWork falls back to its default city instead of sending a stale name.
+     */
+    private void replaceCityItems(List<AllPostEntity.RetDTO.CityDTO> cities){
+        boolean selectionListed = false;
+        List<NewSelCityItemViewModel> rows = new ArrayList<>();
+        for(AllPostEntity.RetDTO.CityDTO cityDTO: cities){
+            rows.add(new NewSelCityItemViewModel(this, cityDTO));
+            if(!TextUtils.isEmpty(selCityName.get()) && TextUtils.equals(selCityName.get(), cityDTO.getName())){
+                selectionListed = true;
+            }
+        }
+        if(!selectionListed){
+            selCityName.set(null);
+        }
+        cityItems.clear();
+        cityItems.addAll(rows);
+    }
+
+    /**
+     * Swaps the post rows for a freshly loaded set. A chosen post id that the new set no longer
+     * lists is dropped, so setIntendedWork asks for a new choice instead of sending a stale id.
+     * Ids are compared as text so that one malformed id cannot break the whole reload.
+     */
+    private void replacePostItems(List<AllPostEntity.RetDTO.PostListDTO> posts){
+        boolean selectionListed = false;
+        Long selectedId = selPostIds.isEmpty() ? null : selPostIds.get(0);
+        List<NewSelPostItemViewModel> rows = new ArrayList<>();
+        for(AllPostEntity.RetDTO.PostListDTO postDTO: posts){
+            rows.add(new NewSelPostItemViewModel(this, postDTO));
+            if(null != selectedId && String.valueOf(selectedId).equals(String.valueOf(postDTO.getPostId()))){
+                selectionListed = true;
+            }
+        }
+        if(!selectionListed){
+            selPostIds.clear();
+        }
+        postItems.clear();
+        postItems.addAll(rows);
+    }
 
     public void setIntendedWork(){
 
